Code outside the engine that needs its own sequence of steps can only write bare numbers: it adds 1, then 3, then 2, and nothing at the call site says what those mean. A swapped or mistyped number still compiles and quietly changes what the transaction does. Callers should be able to put together a flow from steps they can read by name, in any order, covering every step the engine knows. The ready-made flows must keep their present sequences, and callers that already pass numbers must go on working unchanged.

The codes that drive a flow live in WorkFlowRunnable, which is a private nested class. Inside the engine the factories can say WorkFlowRunnable.FETCH and read well. Outside it the names do not exist, yet building a flow by hand is open to everyone, because a WorkFlow can be created and given steps through addFlow. So the operation is public and its vocabulary is not, and that mismatch is the whole problem.

This is not hypothetical. A Kotlin utility in the program creates a WorkFlow and calls addFlow with 1, then 3, then 2. With FETCH at 1, PROCESS at 2 and COMMIT at 3, that means fetch, commit, process. A reader only learns this by opening the engine and matching numbers against constants that the calling code has no right to use.

The order of the numbers makes it worse. Someone tidying that call might well put it into the sequence 1, 2, 3, which looks more natural. It compiles, and it now processes the fetched result before committing it, so COMMIT receives whatever PROCESS returned instead of the fetched response. The header comment says that FETCH and PROCESS replace the single result while COMMIT passes it on, so the swap alters data and not just timing.

That particular sequence happens to equal executeCommitProcess, so that caller could use the template instead. It does not settle the general case. A sequence that no factory offers still has to be written in numbers, and adding a factory for every combination a screen might want would grow WorkFlowTemplates without end. What is missing is a way to name steps, not one more fixed list of them.

The smallest answer is to make WorkFlowRunnable public. I decide against it because addFlow would still take any int, so a number such as 8 would be as acceptable as a constant, and the names alone say little about behaviour. RETURN in particular sounds as if it always ends the flow, when it should be understood as ending it only if there is a result. Methods give me room for a clearer name and a short comment where the distinction matters.

The next candidate is to put chainable methods on WorkFlow itself. That class is probably serialised somewhere, since flows travel with requests, and new public methods on a serialisable class without an explicit version id change the id that Java computes for it. Whether any saved flow depends on that still has to be checked. A separate WorkFlowBuilder avoids the question altogether, because the class that might be stored keeps its shape and the builder only calls addFlow on it.

The builder therefore keeps its own list of codes and has one method for each step: fetch, process, commit, finish, callback, returnIfPresent and abort. Each appends one code and returns the builder, so a flow reads as a chain in the order it will run. Repeats are allowed, and they need to be, because processWithCallback puts PROCESS both first and last.

One name cannot follow its constant. A method called notify with no parameters would collide with the final one that every Java object inherits, so the compiler would reject it. I call it finish, after the ITransaction method that the NOTIFY step invokes, and say so in the comment. I name the RETURN step returnIfPresent for the reason above, and give abort a comment saying that it ends the flow with null even when a result exists, since that is easy to misjudge from the word alone.

The build method makes a fresh WorkFlow each time and copies the codes into it. Suppose a builder has had fetch called and is built once, then commit is called and it is built again. The first flow holds 1 and the second holds 1 and 3. If the builder filled one shared WorkFlow as it went along, the first flow would also gain the 3 after it had been handed out, which could change a flow that is already in use. Building with no steps simply gives an empty flow, the same thing as a new WorkFlow that nobody has added to.

I also move three factories onto the builder: processWithCallback, executeCommitProcess and prepareExecuteCommitProcess. They are the ones that share the fetch, commit, process ending, which is also the sequence already written by hand elsewhere, so they are a fair trial of whether the chain reads better. The remaining factories can stay as they are, because both styles end in the same addFlow calls and neither depends on the other.

Their results must be identical. At present executeCommitProcess adds FETCH, COMMIT and PROCESS, which gives 1, 3, 2. Through the builder, fetch, commit and process append the same three codes, and build copies them in the same order, so the flow again holds 1, 3, 2. For prepareExecuteCommitProcess the leading NOTIFY becomes finish, followed by 1, 3, 2 as before. For processWithCallback the codes remain 2, CALLBACK, 1, 3, 2. Each call still returns a new flow of its own, because every factory creates its own builder.

The numbers themselves now deserve a warning. They look like private details that could be renumbered freely, and the gap in naming encourages that view, yet code elsewhere passes them literally. If COMMIT and PROCESS ever traded values, the hand-written 1, 3, 2 would silently turn into fetch, process, commit. I put a comment above the constants saying that callers pass these values directly and that they have to stay as they are. The existing numeric route is left alone, so that Kotlin caller compiles and gets what it gets today.

The header comment describes the parts of the engine and mentions only WorkFlowTemplates as a source of flows, so it should mention the builder too. Someone who opens the engine looking for a sequence should learn there that they can compose one. The remark that no template uses RETURN stays true, since none of the three factories I touch gains that step.

Tests should pin the codes more than the chaining. One should compare the list from each of the three factories with the literal sequence, so that a slip in the builder shows up as a changed flow. Another should call all seven step methods once and check that each contributes its own code, which catches a method wired to the wrong constant. A third should build, add a step, build again, and confirm that the first flow has not grown. A flow made with addFlow(1), addFlow(3), addFlow(2) should also equal, code for code, the one made with fetch, commit and process.

@@ -2,8 +2,9 @@
  * Runs a transaction as an ordered list of integer step codes held in a WorkFlow. Each code calls
  * one ITransaction method, and a single result value passes from step to step. FETCH and PROCESS
  * replace that result, COMMIT and NOTIFY pass it on unchanged, and ABORT, RETURN and CALLBACK end
- * the run early or post it to a handler. WorkFlowTemplates builds the common sequences. Because
- * execute is static synchronized, only one flow runs at a time across the whole class.
+ * the run early or post it to a handler. WorkFlowTemplates builds the common sequences, and
+ * WorkFlowBuilder lets callers put together their own from named steps. Because execute is static
+ * synchronized, only one flow runs at a time across the whole class.
  */
 package com.calberel.android.framework.component.transaction;
 
@@ -98,26 +99,22 @@
          * fetched result.
          */
         public static WorkFlow processWithCallback() {
-            final WorkFlow flow = new WorkFlow();
-
-            flow.addFlow(WorkFlowRunnable.PROCESS);
-            flow.addFlow(WorkFlowRunnable.CALLBACK);
-            flow.addFlow(WorkFlowRunnable.FETCH);
-            flow.addFlow(WorkFlowRunnable.COMMIT);
-            flow.addFlow(WorkFlowRunnable.PROCESS);
-
-            return flow;
+            return new WorkFlowBuilder()
+                    .process()
+                    .callback()
+                    .fetch()
+                    .commit()
+                    .process()
+                    .build();
 
         }
 
         public static WorkFlow executeCommitProcess() {
-            final WorkFlow flow = new WorkFlow();
-
-            flow.addFlow(WorkFlowRunnable.FETCH);
-            flow.addFlow(WorkFlowRunnable.COMMIT);
-            flow.addFlow(WorkFlowRunnable.PROCESS);
-
-            return flow;
+            return new WorkFlowBuilder()
+                    .fetch()
+                    .commit()
+                    .process()
+                    .build();
 
         }
 
@@ -126,14 +123,12 @@
          * fetched.
          */
         public static WorkFlow prepareExecuteCommitProcess() {
-            final WorkFlow flow = new WorkFlow();
-
-            flow.addFlow(WorkFlowRunnable.NOTIFY);
-            flow.addFlow(WorkFlowRunnable.FETCH);
-            flow.addFlow(WorkFlowRunnable.COMMIT);
-            flow.addFlow(WorkFlowRunnable.PROCESS);
-
-            return flow;
+            return new WorkFlowBuilder()
+                    .finish()
+                    .fetch()
+                    .commit()
+                    .process()
+                    .build();
 
         }
 
@@ -180,6 +175,69 @@
     }
 
     /**
+     * Names the steps for callers that need a sequence WorkFlowTemplates does not offer. Steps run
+     * in the order they are added here, and a step may be added more than once.
+     */
+    public static final class WorkFlowBuilder {
+
+        private final List<Integer> steps = new ArrayList<Integer>();
+
+        public WorkFlowBuilder fetch() {
+            return add(WorkFlowRunnable.FETCH);
+        }
+
+        public WorkFlowBuilder process() {
+            return add(WorkFlowRunnable.PROCESS);
+        }
+
+        public WorkFlowBuilder commit() {
+            return add(WorkFlowRunnable.COMMIT);
+        }
+
+        /**
+         * Adds NOTIFY, which calls ITransaction.finish; Object already has a final notify().
+         */
+        public WorkFlowBuilder finish() {
+            return add(WorkFlowRunnable.NOTIFY);
+        }
+
+        public WorkFlowBuilder callback() {
+            return add(WorkFlowRunnable.CALLBACK);
+        }
+
+        /**
+         * Adds RETURN, which ends the flow only when there is a result to hand back.
+         */
+        public WorkFlowBuilder returnIfPresent() {
+            return add(WorkFlowRunnable.RETURN);
+        }
+
+        /**
+         * Adds ABORT, which ends the flow with null even when a result exists.
+         */
+        public WorkFlowBuilder abort() {
+            return add(WorkFlowRunnable.ABORT);
+        }
+
+        /**
+         * Copies the steps into a new WorkFlow, so steps added here later do not reach it.
+         */
+        public WorkFlow build() {
+            final WorkFlow flow = new WorkFlow();
+            for (Integer step : steps) {
+                flow.addFlow(step);
+            }
+            return flow;
+        }
+
+        private WorkFlowBuilder add(final int step) {
+            steps.add(step);
+            return this;
+        }
+
+    }
+
+    /**
      * The numeric values are only switch labels and do not match execution order; no template here
      * uses RETURN.
      */
@@ -189,6 +247,8 @@
 
         }
 
+        // Callers outside this class pass these numbers straight to addFlow, so the values have to
+        // stay as they are.
         public static final int FETCH = 1;
         public static final int PROCESS = 2;
         public static final int COMMIT = 3;
